The conversion tests repeat the same setup by hand, which makes them hard to read and easy to get subtly wrong. Almost every direct run spells out echoConvert.js, ems_zqxx_write and zqxx again. The lookup test hand-escapes its query bodies twice, with a comment apologising for it. The folder test types the same SFZH four times, and the GW dictionary name is dug out with the same cast in two tests. The tests should say only what differs between cases, with every check, message and expected value kept exactly as it is today.

Most of the direct TestConvert runs in this class are one call shape. A TestConvert is built with the context and 3, and run is called with "echoConvert.js", "ems_zqxx_write", "zqxx", a batch size and the messages. The scriptError, helpers and lookup tests each build a fresh TestConvert inline. The dontFilterNull and missing-script tests reuse a local convert because they run twice on the same instance. Only the batch size and the messages change from case to case. Where the script name does change, as with "./echoConvert.js" and "missing.js", that is the point of the test. Today those differences are lost among the repeated arguments.

The lookup test is the worst spot. Its query bodies, plain and aggregation, are written with triple backslashes. The query body is a JSON text that has to sit inside the queryString string of another JSON text, and the code escapes it by hand. The entry template then repeats esIndex and esType for every entry, and the four entries are joined with a chain of String.format calls and "," literals. A mistyped backslash would not fail to compile. It would send the script a malformed entry, and the test would then fail at the LOOKUP assertions, far from the cause.

The folder-feed test repeats the literal 330102198003033456 in the message body, in awaitPerson, in encryptStr and in getUuid for the Redis key. The checks only make sense if all four agree. The folder test and the Elasticsearch-feed test also both write ((Map<?, ?>) person.get("GW")).get("VALUE") to reach the dictionary name a GW code resolved to.

For the run shape I want two small private helpers named echo. One takes a TestConvert, a batch size and the messages, and calls run with echoConvert.js, ems_zqxx_write and zqxx. The other takes only the batch size and messages, builds new TestConvert(context, 3) and hands off to the first. The overloads do not clash, because a leading int can never match a TestConvert parameter. The dontFilterNull test keeps its local convert and uses the first overload for N1. Its N2 run stays a plain convert.run with "./echoConvert.js", because that path is exactly what the test is about. The missing-script test likewise keeps convert.run("missing.js", ...) as is, since it asserts on the returned queue's size. Only its follow-up M2 run goes through echo. The helpers return nothing, so I never need to name the type that run returns.

One check on compatibility: run is called with one message in some places and three in scriptError. So its last parameter is probably variable arity, String... or Object.... Passing a String[] through works either way. If it is String... the array is passed as is. If it is Object..., a String[] is assignable to Object[] and is taken as the array rather than wrapped. The calls in these tests declare no checked exceptions, so run declares none and the helpers need no throws clause.

I considered a more general helper that takes the script name too. Every caller that would use it passes echoConvert.js, though, and the two cases that do not are the ones that should stay visibly different. A parameter nobody varies would only bring back the noise I am removing.

For the lookup entries I want a helper, lookupQuery, that takes the answer key and the query body as ordinary JSON text. It formats the fixed esIndex ems_xtzd_read and esType xtzd around them. The body goes in through JSON.toJSONString, which fastjson already provides here, so the library does the escaping instead of the test author. The call site then writes the bodies with the single level of escaping Java needs, and joins four lookupQuery calls with String.join(","). The comment about double escaping goes away, because it is no longer true.

I need the new entry text to be byte for byte what the script receives today, or the refactor would change the test. For the plain body, JSON.toJSONString turns {"size":1,"query":{"term":{"ZDLX":"T"}}} into a quoted string with each inner quote written as \". Those are the same characters the hand-escaped literal produced inside its surrounding quotes. For the none entry, JSON.toJSONString("null") gives "null" with its quotes. That is the quoted string null the old "\"queryString\":\"%s\"" template made from "null". So the script still gets the text null, not a JSON null. For the empty entry, the empty string becomes "", exactly as before. The bodies hold only ASCII letters, digits, braces, brackets, colons, commas and quotes, so fastjson has nothing else to escape. The key order esIndex, esType, queryIndex, queryString is kept because the template is still a format string, not a map.

In the folder test I introduce a local sfzh and use it in all four spots: the message body, awaitPerson, encryptStr and the getUuid-based Redis key. The file name still uses System.nanoTime and the rest of the message is unchanged. The JSON written to disk is therefore identical to the current text, and each run still drops a new file. I deliberately do not do the same for the Elasticsearch-feed test. There the two SFZH values sit in a data table and each is read back once, so there is nothing to unify.

For the GW lookup I want a static helper, gwValue, that takes the person map and returns the VALUE of its GW map. The folder test compares it with 值班员 and the Elasticsearch-feed test compares first's with 巡逻员. The cast and its ClassCastException behaviour stay the same. If GW ever came back as a string instead of a map, both tests would fail just as they do now.

Now two concrete before-and-after cases. For scriptError, the current call builds TestConvert(context, 3) and runs echoConvert.js into ems_zqxx_write and zqxx with batch 1, with E1, E2 with FAIL, and E3. The new call echo(1, E1, E2, E3) expands to exactly that. E1 and E3 are still expected to be indexed and E2 still expected missing. For the lookup test, the Q1 message still carries a QUERIES array of four entries with keys plain, agg, none and empty, each with the same queryString text as before. The assertions are unchanged: LOOKUP has exactly the keys plain and agg, plain holds three rows, and the agg bucket has key T and doc_count 3.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. Only the way the input is assembled changes. The comments that explain intent stay: the batch-size-one reasoning, the dontFilterNull path explanation and the four-queries note. The explanation of the exact dontFilterNull path also stays. It still describes the N2 call, which keeps "./echoConvert.js" spelled out.

Nothing outside the test class calls these private helpers, and no public or package name changes. The TestConvert and SettingsConvert calls that remain go through the same methods with the same arguments. The class-level comment still holds: it describes direct TestConvert runs of echoConvert.js into ems_zqxx_write, which is what echo does.

@@ -65,6 +65,30 @@
         return esCommonService.getFromId("CONV_" + id, EsAliases.ZQXX);
     }
 
+    /** Runs echoConvert.js over the messages into ems_zqxx_write with a fresh three-thread TestConvert. */
+    private void echo(int batchSize, String... messages) {
+        echo(new TestConvert(context, 3), batchSize, messages);
+    }
+
+    /** Runs echoConvert.js through the given TestConvert over the messages into ems_zqxx_write. */
+    private void echo(TestConvert convert, int batchSize, String... messages) {
+        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", batchSize, messages);
+    }
+
+    /**
+     * One QUERIES entry: the XTZD index and type to search, the key its answer goes under in
+     * LOOKUP, and the query body, which is escaped here into the queryString JSON string.
+     */
+    private static String lookupQuery(String queryIndex, String queryString) {
+        return String.format("{\"esIndex\":\"ems_xtzd_read\",\"esType\":\"xtzd\",\"queryIndex\":\"%s\",\"queryString\":%s}",
+                queryIndex, JSON.toJSONString(queryString));
+    }
+
+    /** The dictionary name a person's GW code resolved to, read from the VALUE of the GW map. */
+    private static Object gwValue(Map<String, Object> person) {
+        return ((Map<?, ?>) person.get("GW")).get("VALUE");
+    }
+
     /**
      * Indexes one XTZD dictionary row that maps code zdbh of type zdlx to the name zdmc; the tests
      * expect code fields such as GW to resolve through these rows.
@@ -100,28 +124,29 @@
         // The folder is the one SettingsConvert scans every second; the nanoTime file name keeps
         // each run's file new, so its path@lastModified key has not been fed before.
         Path folder = Files.createDirectories(Paths.get("target/test-messages"));
-        Files.write(folder.resolve("p-" + System.nanoTime() + ".json"), ("{\"XM\":\"王五\",\"SFZH\":\"330102198003033456\",\"GW\":\"01\","
+        String sfzh = "330102198003033456";
+        Files.write(folder.resolve("p-" + System.nanoTime() + ".json"), ("{\"XM\":\"王五\",\"SFZH\":\"" + sfzh + "\",\"GW\":\"01\","
                 + "\"CSRQ\":\"1980-03-03T08:00:00\",\"ZB\":{\"type\":\"Point\",\"coordinates\":[120.5,30.5]}}").getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> person = awaitPerson("330102198003033456");
+        Map<String, Object> person = awaitPerson(sfzh);
         assertEquals("王五", person.get("XM"));
         // JSNR holds the name together with its initials and full pinyin: 王五 gives WW and WANGWU.
         assertTrue(((List<?>) person.get("JSNR")).containsAll(List.of("王五", "WW", "WANGWU")));
         // GW code 01 is resolved through the dictionary row indexed above into a map whose VALUE
         // is 值班员.
-        assertEquals("值班员", ((Map<?, ?>) person.get("GW")).get("VALUE"));
+        assertEquals("值班员", gwValue(person));
         // The coordinates of the GeoJSON point become PSHAPE as [x, y].
         assertEquals(List.of(120.5, 30.5), person.get("PSHAPE"));
         // CSRQ keeps only the date part of 1980-03-03T08:00:00.
         assertEquals("1980-03-03", person.get("CSRQ"));
-        assertEquals(CommonUtil.encryptStr("330102198003033456"), person.get("SFZHJM"));
+        assertEquals(CommonUtil.encryptStr(sfzh), person.get("SFZHJM"));
         // The person's ZHSJ is also cached in Redis under a ryxx key built from the same uuid.
-        assertEquals(person.get("ZHSJ"), redis.opsForValue().get("common:convert:redis:cache:ryxx:" + CommonUtil.getUuid("330102198003033456")));
+        assertEquals(person.get("ZHSJ"), redis.opsForValue().get("common:convert:redis:cache:ryxx:" + CommonUtil.getUuid(sfzh)));
     }
 
     @Test
     void dontFilterNullKeepsNullsOnlyForListedScripts() {
         TestConvert convert = new TestConvert(context, 3);
-        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"N1\",\"ZQMC\":\"a\",\"BZ\":null}");
+        echo(convert, 10, "{\"id\":\"N1\",\"ZQMC\":\"a\",\"BZ\":null}");
         // The dontFilterNull property lists the exact path
         // ../../src/test/resources/converts/echoConvert.js. ./echoConvert.js builds
         // .../converts/./echoConvert.js, which does not match, so N2 loses its null BZ while N1
@@ -135,18 +160,12 @@
     @Test
     void lookupSkipsEmptyQueriesAndAnswersScrollOrAggregation() {
         dictionaryOfThreeT();
-        // Escaped twice, once for Java and once because the query sits inside the queryString JSON
-        // string.
-        String plain = "{\\\"size\\\":1,\\\"query\\\":{\\\"term\\\":{\\\"ZDLX\\\":\\\"T\\\"}}}";
-        String aggregation = "{\\\"size\\\":0,\\\"query\\\":{\\\"term\\\":{\\\"ZDLX\\\":\\\"T\\\"}},\\\"aggs\\\":{\\\"n\\\":{\\\"terms\\\":{\\\"field\\\":\\\"ZDLX\\\"}}}}";
-        // Each QUERIES entry names the index and type to search, the key its answer goes under,
-        // and the query body.
-        String query = "{\"esIndex\":\"ems_xtzd_read\",\"esType\":\"xtzd\",\"queryIndex\":\"%s\",\"queryString\":\"%s\"}";
+        String plain = "{\"size\":1,\"query\":{\"term\":{\"ZDLX\":\"T\"}}}";
+        String aggregation = "{\"size\":0,\"query\":{\"term\":{\"ZDLX\":\"T\"}},\"aggs\":{\"n\":{\"terms\":{\"field\":\"ZDLX\"}}}}";
         // Four queries: plain, agg, a literal null and an empty string; only the first two may
         // appear in LOOKUP.
-        new TestConvert(context, 3).run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"Q1\",\"QUERIES\":["
-                + String.format(query, "plain", plain) + "," + String.format(query, "agg", aggregation) + ","
-                + String.format(query, "none", "null") + "," + String.format(query, "empty", "") + "]}");
+        echo(10, "{\"id\":\"Q1\",\"QUERIES\":[" + String.join(",", lookupQuery("plain", plain), lookupQuery("agg", aggregation),
+                lookupQuery("none", "null"), lookupQuery("empty", "")) + "]}");
         Map<?, ?> lookup = (Map<?, ?>) zqxx("Q1").get("LOOKUP");
         assertEquals(Set.of("plain", "agg"), lookup.keySet());
         // plain asks for size 1 yet answers with all three T rows, so the lookup reads beyond the
@@ -164,8 +183,7 @@
     void scriptErrorLeavesOnlyItsBatchOut() {
         // Batch size 1 puts each message in its own batch, so the error from E2's FAIL costs only
         // E2, and E1 and E3 are still indexed.
-        new TestConvert(context, 3).run("echoConvert.js", "ems_zqxx_write", "zqxx", 1,
-                "{\"id\":\"E1\"}", "{\"id\":\"E2\",\"FAIL\":true}", "{\"id\":\"E3\"}");
+        echo(1, "{\"id\":\"E1\"}", "{\"id\":\"E2\",\"FAIL\":true}", "{\"id\":\"E3\"}");
         assertFalse(zqxx("E1").isEmpty());
         assertTrue(zqxx("E2").isEmpty());
         assertFalse(zqxx("E3").isEmpty());
@@ -181,13 +199,13 @@
         assertEquals(1, convert.run("missing.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"M1\"}").size());
         assertTrue(V8Host.getV8Instance().getV8RuntimeCount() <= runtimes);
         // A following run with a loadable script still converts, so the thread was freed.
-        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"M2\"}");
+        echo(convert, 10, "{\"id\":\"M2\"}");
         assertFalse(zqxx("M2").isEmpty());
     }
 
     @Test
     void scriptHelpersAnswer() {
-        new TestConvert(context, 3).run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"H1\",\"HELPERS\":true}");
+        echo(10, "{\"id\":\"H1\",\"HELPERS\":true}");
         Map<?, ?> helpers = (Map<?, ?>) zqxx("H1").get("HELPERS");
         // The uuid helper gives 32 lowercase hex characters.
         assertTrue(helpers.get("uuid").toString().matches("[0-9a-f]{32}"));
@@ -254,7 +272,7 @@
         settingsConvert.solveDataFromEs("{\"query\":{\"match_all\":{}}}", "test_persons", "p", settingsConvert::insertMsg, 1);
         Map<String, Object> first = awaitPerson("330102199002021111");
         assertEquals("孙八", first.get("XM"));
-        assertEquals("巡逻员", ((Map<?, ?>) first.get("GW")).get("VALUE"));
+        assertEquals("巡逻员", gwValue(first));
         assertEquals("周九", awaitPerson("330102199002022222").get("XM"));
     }
 }
